When a user posts about a purchase through the feed dialog, the server registration of the Facebook version takes the user id and name from shared preferences. If the profile has not been fetched and saved beforehand, the registration goes out with empty strings, and the server gets a record it cannot tie to anyone. After a successful post, the registration should carry the real id and name even when nothing is stored yet. The profile should be fetched and saved first, without blocking the UI. Empty values should be sent only when the profile truly cannot be obtained.

Today the completion listener of the feed dialog in postAcquistoFacebook handles a successful post in one way only. When the error is null and a post_id comes back, it calls Main.getMyHttpAdapter().facebookTestVersionReg with mPrefs.getString("USER_facebook_id", "") and mPrefs.getString("USER_facebook_name", ""). The header comment of the class says so plainly: if getMyData has not succeeded first, empty strings are sent in their place. Nothing in the posting path tries to close that gap. The registration is the one thing the post does for the server, so a registration with no id is close to useless.

The gap is real because getMyData is the only code that writes those keys, and it only writes them when a session exists, the request succeeds and a user comes back. The program calls it from guard conditions such as `if (myFacebookAdapter.getMyData())` and `session.isOpened() && myFacebookAdapter.getMyData()`. It is probably not guaranteed to have run before the user gets to the feed dialog. The feed dialog needs only an active session, not stored profile data.

The obvious shortcut is to call getMyData from inside onComplete. I reject it for two reasons. First, getMyData is synchronous. It switches the thread policy to permitAll and calls executeAndWait, and onComplete of a WebDialog runs on the UI thread, so the dialog would freeze on a network round trip. Second, getMyData calls closeAndClearTokenInformation on any error or when no user comes back. That is acceptable where it is used now, as a login check. But it would be strange to log the user out right after a post that just succeeded, only because a profile fetch hit a transient network error.

So after a successful post I want a small, separate flow. If USER_facebook_id already holds a non-empty value, registration goes out at once with the stored id and name, exactly as today. If it is empty and there is an open active session, a me-request is run asynchronously with executeAsync. Its callback saves the profile the same way getMyData does and then sends the registration with the freshly stored values. If there is no open session, or the request fails, or no user comes back, the registration still goes out with whatever is stored. That means empty strings, the same fallback as now, and the session is left alone.

To avoid two copies of the profile handling, I pull out two helpers from getMyData. One builds the Bundle with "fields" set to "id,name,picture,gender,email". The other takes a GraphUser and does the mapping and storing. It writes the id and name, maps gender so "male" gives "M", "female" gives "F" and anything else or a missing field gives "ND", turns a missing email into "ND", and commits the four keys one after another as before. getMyData keeps its own structure around these helpers: the same session check, the same error handling that clears the token, the same log lines, and going_ok set to true only on the branch where a user was received. Its return value and side effects do not change for its callers.

The async callback uses the GraphUser handed to it directly and never touches the user field. The field's comment says it is filled by the getMyData callback and read right after that request returns. A background fetch writing into the same field could interleave with a getMyData call and leave it reading the wrong user, so keeping the two paths apart is the safer choice. I extend that comment to say so.

On threading: executeAsync is called from onComplete, which runs on the UI thread, so the SDK delivers the callback on that thread as well. The registration call therefore runs on the same thread it runs on today. Only the moment of the call moves, from immediately to after the fetch when no id is stored. The success Toast stays where it is, so the user sees the confirmation right away. The registration may follow a moment later.

The check for whether an id is stored has to match how the values are read. The registration reads with a default of "", so I test the stored id against a length of zero. A key that was never written and one whose value is empty are treated alike, and both trigger the fetch. An id already stored is trusted as it is, so a user who has gone through getMyData pays no extra request per post.

There are edge cases. The session may exist but not be open, since Session.getActiveSession can return a closed session; I require isOpened before firing the request and otherwise fall back to the stored values. The response may carry an error, and then I log and register with the stored values without clearing the token. The response may succeed with a null user, and then I log and fall back the same way. If the fetched user has a null id, putString stores nothing useful, and the registration again sends what preferences give back. That matches how getMyData behaves with such data today.

Here is one example with empty preferences and an open session. Under the present lines, a successful post with post_id "111_222" calls facebookTestVersionReg("", ""). Under the new lines, the same post first fetches the profile. Say it returns id "12345", name "Test User", gender "male" and no email; the four keys become "12345", "Test User", "M" and "ND", and then facebookTestVersionReg("12345", "Test User") is called. In a second example USER_facebook_id already holds "12345" and USER_facebook_name holds "Test User". Both old and new code call facebookTestVersionReg("12345", "Test User") at once, with no extra request.

The header comment has to change because its last claim about empty strings would no longer be true in general. It should say that a missing id triggers a background fetch first, and that empty strings are sent only when that fetch cannot produce a user. The comment above the registration line in onComplete also needs a new wording, since that line no longer reads preferences directly. The comment in getMyData that says the fields are read by "the parsing below" has to point at the new helper instead.

No names that other code relies on change. The constructor, getMyData, postAcquistoFacebook, richiediPermessoPubblicazioneAutomatica and loadListaAmiciFacebook keep their signatures. The new methods are private, and the preference keys and their stored format stay the same, because the server and other code probably read them. Every call the new code makes already appears in the file or is used by the program in the same form: Request.newMeRequest, GraphUserCallback, setParameters, Session.getActiveSession, isOpened, and the Request method executeAsync. So no new import is needed.

A test should cover three cases. With a stored id, registration happens immediately with the stored values and no request is built. With no stored id and a fake successful response, the four keys are written with the mapped gender and email and registration uses the new values. With no stored id and an error response, registration still happens with empty strings and the session is not closed. A regression check on getMyData should confirm it still returns false and clears the token on error, and returns true after writing the same four values as before.

@@ -3,7 +3,9 @@
  * publish permission, showing a full-screen feed dialog for a post, and fetching the current
  * user's profile into shared preferences. A successful post calls the HTTP adapter's
  * facebookTestVersionReg with the id and name that getMyData stored under USER_facebook_id and
- * USER_facebook_name. If getMyData has not succeeded first, empty strings are sent in their place.
+ * USER_facebook_name. If no id is stored yet, the profile is first fetched in the background with
+ * the open active session and saved the same way getMyData saves it; only when there is no open
+ * session or that fetch gives no user are empty strings sent in their place.
  * The shown methods read only mPrefs and mainActivity of the objects handed to the constructor.
  */
 package com.zenlelor.autovelox_project;
@@ -59,7 +61,8 @@
 
     /**
      * Filled by the callback of the request in getMyData and read right after that request
-     * returns; it keeps its old value until a callback replaces it.
+     * returns; it keeps its old value until a callback replaces it. The background fetch made
+     * after a post uses its own callback argument and never writes this field.
      */
     GraphUser user;
 
@@ -130,9 +133,10 @@
                     final String postId = values.getString("post_id");
                     if (postId != null) {
                         Main.logWrite(TAG, "FACEBOOKTEST chiamao post facebook id vale" + postId + " chiamo getmydata");
-                        // Registration uses the values getMyData saved, falling back to empty
-                        // strings when none are stored.
-                        Main.getMyHttpAdapter().facebookTestVersionReg(mPrefs.getString("USER_facebook_id", ""), mPrefs.getString("USER_facebook_name", ""));
+                        // Registration uses the stored id and name; when no id is stored yet the
+                        // profile is fetched in the background first, so registration may follow
+                        // the toast shortly after.
+                        registraVersioneFacebook();
                         Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getString(R.string.facebook_post_inviato), Toast.LENGTH_SHORT).show();
                     }
                 } else if (error instanceof FacebookOperationCanceledException) {
@@ -170,10 +174,7 @@
                 }
             });
 
-            Bundle params = new Bundle();
-            // These fields are what the parsing below reads from the user's inner JSON.
-            params.putString("fields", "id,name,picture,gender,email");
-            request.setParameters(params);
+            request.setParameters(creaParametriDatiUtente());
             // Allow the synchronous request on this thread
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -188,27 +189,8 @@
                 Main.logWrite(TAG, "FACEBOOK GETMYDATA RISULTATO RICHIESTA FACEBOOK OK");
                 if (user != null) {
                     Main.logWrite(TAG, "FACEBOOK GETMYDATA  ho ottenuto le info dell'utente da facebook:" + user.getId() + user.getName() + user.getInnerJSONObject().optString("gender", "ND").toString() + "tutta la rispostoa: " + response);
-                    String userIdFacebook = user.getId();
-                    String userName = user.getName();
-                    String userSesso;
-                    // Gender maps "male" to M and "female" to F; any other value, and a missing
-                    // field defaulting to ND, gives ND.
-                    if (user.getInnerJSONObject().optString("gender", "ND").toString().equals("male")) {
-                        userSesso = "M";
-                    } else if (user.getInnerJSONObject().optString("gender", "ND").toString().equals("female")) {
-                        userSesso = "F";
-                    } else {
-                        userSesso = "ND";
-                    }
-                    // A missing email is stored as the string ND rather than left empty.
-                    String userEmail = user.getInnerJSONObject().optString("email", "ND").toString();
-
-                    // Each value has its own edit and synchronous commit, so the four keys are
-                    // written one after another.
-                    mPrefs.edit().putString("USER_facebook_id", userIdFacebook).commit();
-                    mPrefs.edit().putString("USER_facebook_name", userName).commit();
-                    mPrefs.edit().putString("USER_sex", userSesso).commit();
-                    mPrefs.edit().putString("USER_facebook_email", userEmail).commit();
+                    // The same mapping and storing is used by the fetch made after a post.
+                    salvaDatiUtente(user);
                     going_ok = true;
                 } else {
                     // A successful response without a user also clears the session and returns
@@ -223,5 +205,89 @@
         return going_ok;
     }
 
+    /**
+     * Parametri della richiesta dei dati utente.
+     *
+     * @return il bundle con i campi che salvaDatiUtente legge dal JSON dell'utente
+     */
+    private Bundle creaParametriDatiUtente() {
+        Bundle params = new Bundle();
+        // These fields are what salvaDatiUtente reads from the user's inner JSON.
+        params.putString("fields", "id,name,picture,gender,email");
+        return params;
+    }
+
+    /**
+     * Salva nelle shared preferences id, nome, sesso ed email dell'utente facebook.
+     *
+     * @param graphUser l'utente restituito da facebook, non null
+     */
+    private void salvaDatiUtente(GraphUser graphUser) {
+        String userIdFacebook = graphUser.getId();
+        String userName = graphUser.getName();
+        String userSesso;
+        // Gender maps "male" to M and "female" to F; any other value, and a missing
+        // field defaulting to ND, gives ND.
+        if (graphUser.getInnerJSONObject().optString("gender", "ND").toString().equals("male")) {
+            userSesso = "M";
+        } else if (graphUser.getInnerJSONObject().optString("gender", "ND").toString().equals("female")) {
+            userSesso = "F";
+        } else {
+            userSesso = "ND";
+        }
+        // A missing email is stored as the string ND rather than left empty.
+        String userEmail = graphUser.getInnerJSONObject().optString("email", "ND").toString();
+
+        // Each value has its own edit and synchronous commit, so the four keys are
+        // written one after another.
+        mPrefs.edit().putString("USER_facebook_id", userIdFacebook).commit();
+        mPrefs.edit().putString("USER_facebook_name", userName).commit();
+        mPrefs.edit().putString("USER_sex", userSesso).commit();
+        mPrefs.edit().putString("USER_facebook_email", userEmail).commit();
+    }
+
+    /**
+     * Registra la versione facebook con id e nome salvati nelle shared preferences. Se l'id non e'
+     * ancora salvato, chiede prima i dati dell'utente a facebook in background e li salva.
+     * In caso di errore non chiude la sessione e registra con i valori salvati (vuoti).
+     */
+    private void registraVersioneFacebook() {
+        String storedId = mPrefs.getString("USER_facebook_id", "");
+        if (storedId.length() > 0) {
+            inviaRegistrazioneVersione();
+            return;
+        }
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            Main.logWrite(TAG, "FACEBOOKTEST nessuna sessione aperta, registro senza dati utente");
+            inviaRegistrazioneVersione();
+            return;
+        }
+        Main.logWrite(TAG, "FACEBOOKTEST id utente non salvato, lo chiedo a facebook prima di registrare");
+        Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
+            @Override
+            public void onCompleted(GraphUser fetchedUser, Response response) {
+                // Called on the thread that started the request, here the UI thread.
+                if (response.getError() != null) {
+                    Main.logWrite(TAG, "FACEBOOKTEST dati utente non ottenuti, registro senza dati utente");
+                } else if (fetchedUser == null) {
+                    Main.logWrite(TAG, "FACEBOOKTEST utente non trovato, registro senza dati utente");
+                } else {
+                    salvaDatiUtente(fetchedUser);
+                }
+                inviaRegistrazioneVersione();
+            }
+        });
+        request.setParameters(creaParametriDatiUtente());
+        request.executeAsync();
+    }
+
+    /**
+     * Invia la registrazione della versione facebook con i valori salvati, stringhe vuote se mancano.
+     */
+    private void inviaRegistrazioneVersione() {
+        Main.getMyHttpAdapter().facebookTestVersionReg(mPrefs.getString("USER_facebook_id", ""), mPrefs.getString("USER_facebook_name", ""));
+    }
+
 
 }
